Dragging the slider reports a TouchMove to the listener on every move event, even while the finger stays inside one step and the selected index does not change. Listeners that only care about real changes get flooded with duplicates. Callers should be able to switch off these repeated move notifications with `setEmitRepeatedMoves(false)`. Down, up and click reports must keep arriving, and the default must stay as it is today.

Today `selectValue` clamps the index to the last label, calls `setValue` only when it differs from `this.value`, and then calls the listener whenever `emit` is set. `onTouchEvent` passes `emit` as true for every phase. A drag within one step therefore produces one TouchMove callback per move event, all with the same index. The javadoc above `selectValue` already says so. That is an awkward contract for a five-step control. The settings screen that listens to this slider builds a log message with the action and `getIndex()` on every callback, and it probably does more work after that. Most of those calls carry no new information.

I want an opt-in filter rather than a change to the default. Some listener may rely on the steady stream of moves, for example to keep a preview alive, so the flag starts as true and nothing changes unless a caller asks for it. I only filter TouchMove. TouchDown and TouchUp mark the start and end of a gesture, and Click reports that the selection was cleared, so those always reach the listener. I considered giving the public `setIndex` a notify parameter instead, but that addresses a different gap and would not reduce the flood during a drag.

The subtle part is deciding what counts as unchanged. Comparing the incoming value with `this.value`, as the existing guard does, is not enough, because `setValue` folds every negative index into -1. A drag far to the left can hand in -3 while the state is already -1. That passes the inequality test but changes nothing. So I record the index before the call and compare `this.value` after `setValue` has normalised it. The same comparison also covers the clamp above the top. Touches past the last band yield 5 or more, clamp to 4, and count as unchanged while the thumb already sits at 4. The flag is a plain field with a setter next to `setIndex`, in the same style as `setEnable`, and I update the `selectValue` javadoc so it no longer claims the listener fires on every emitting call.

Here is a worked example with trackWidth 300, so stepWidth is 60. A finger goes down at x 70, moves to 100, moves to 130 and lifts at 130. Today the listener sees TouchDown with index 1, TouchMove with 1, TouchMove with 2 and TouchUp with 2. With repeated moves switched off, it sees TouchDown with 1, TouchMove with 2 and TouchUp with 2. The move to 100 stays inside band 1 and is dropped. With the flag left at its default, the sequence is exactly as today.

A test should pin down four things. The default still delivers every move. With the flag off, a move inside the same band is suppressed but a move into the next band is delivered. Down and up are delivered even when the index does not change. A drag from x -200 to x -300 with the selection already at -1 produces no TouchMove callbacks.

@@ -65,6 +65,11 @@
     private int value = -1;
     private boolean enabled = true;
     private boolean reserved = false;
+    /**
+     * When false, TouchMove reports are skipped while the index stays the same; TouchDown, TouchUp
+     * and Click are always reported.
+     */
+    private boolean emitRepeatedMoves = true;
 
     public interface ValueListener {
         void onValueSelected(lxIosSliderView self, TouchAction action);
@@ -98,15 +103,23 @@
     /**
      * Values above the last index clamp to it, and setValue turns values below zero into -1. The
      * listener fires on every emitting call even when the index did not change, such as each move
-     * within one step.
+     * within one step, unless emitRepeatedMoves is false; then a TouchMove that leaves the index
+     * unchanged is not reported.
      */
     private void selectValue(int value, TouchAction action, boolean emit) {
         if (value >= tickLabels.size()) {
             value = tickLabels.size() - 1;
         }
 
+        int previous = this.value;
         if (value != this.value) {
             setValue(value);
+        }
+
+        // Compare after setValue so that negative inputs folded into -1 count as unchanged.
+        boolean changed = (this.value != previous);
+        if ((action == TouchAction.TouchMove) && (!changed) && (!emitRepeatedMoves)) {
+            return;
         }
 
         if ((listener != null) && (emit)) {
@@ -330,6 +343,14 @@
         setValue(index);
     }
 
+    /**
+     * Chooses whether a drag reports TouchMove for every move event (true, the default) or only
+     * when the selected index changes (false).
+     */
+    public void setEmitRepeatedMoves(boolean emit) {
+        this.emitRepeatedMoves = emit;
+    }
+
     public void setRText(String text) {
         valueText.setText(text);
     }
